On the rank screen, a reply that arrives after the user has moved to another tab still takes over what they are looking at. A late first page switches the checked tab back to the one they left. A late further page can put the new list's users under the total tab, or the reverse. Each reply should be kept for the list it was requested for, and the checked tab and its grid should stay as the user chose. Opening the other tab later should show the kept list at once. Asking for a tab through dataFresh should still end on that tab.

The screen has two notions of which list matters. The field which names the list of the latest reply, and current names the tab the user has checked. Both setButtonSelected methods choose the cached list by which, and that is right for storing. The trouble is that they go on to use the same number to decide what to put on screen, as if the reply always belonged to the checked tab.

It does not always belong to it. A user can tap the new tab and then the total tab before the first answer is back. Nothing in the cached branches or in the radio group listener waits for the earlier request, so two replies can be on their way while only one of them is for the tab being looked at.

Take gender 2, with new_female_list and charm_female_list both still null. The user taps new, then total, so current is 3. The reply for the new list arrives and which becomes 2. Today setButtonSelectedOnfresh starts with radiobutton_new.setChecked(true). That changes the checked button, and by the comment above the listener it runs the listener, which records current and calls dataFresh. The user is moved from total back to new without touching anything.

There is a second cost in that same sequence. The radio button is checked before new_female_list is assigned, so the listener's call to dataFresh finds the list still null and probably asks the server for it again. With the new lines, which is 2 and current is 3, so the button is left alone, new_female_list receives the reply, and neither the tab nor the grid moves.

Further pages go wrong differently. The new and total tabs share rankAdapter. Suppose new_female_list and charm_female_list each hold 21 entries, a page of 21 more is pending for the new list, and the user has switched to total. When the page arrives, the present code grows new_female_list to 42 and then calls rankAdapter.setRankInfos(new_female_list). The grid now shows 42 users of the new list under the total tab. With the change, new_female_list still grows to 42, but rankAdapter keeps charm_female_list and the total tab keeps its own 21.

So the rule I want is simple: store by which, show only when which equals current. In setButtonSelectedOnfresh that means a condition around setChecked and around the part that touches the grid, while the assignments to the six lists stay unconditional. I could instead discard a reply for an unchecked tab, but that throws away a good list and forces another request when the user returns. Blocking tab switches during a request would also avoid the clash, at the price of making the tabs feel dead on a slow connection.

Storing without showing breaks an assumption elsewhere. Today an adapter is created in setButtonSelectedOnfresh at the moment a list is stored, so the cached branches of dataFresh can call rankAdapter.setRankInfos freely. Once a list can be stored while its tab is hidden, rankAdapter may still be null when the user opens that tab, and the cached branch would throw a NullPointerException. This is the part that is easy to miss.

I therefore move creation, update and attachment of the adapter into one private method, showRankInfos, used by the first-page reply and by all six cached branches of dataFresh. It keeps the existing split: type 1 gets perdayAdapter with its true flag, and the other two types share rankAdapter with false. Creating both adapters up front would also avoid the null, but they need a list in their constructor, and an empty one would have to be invented just for that. Creating on first use already is the habit here.

For further pages I keep adding to the cached list in place, and pick the adapter once instead of repeating the same block three times. setRankInfos is called only for the checked tab. notifyDataSetChanged is called either way, because of one awkward moment: while an uncached total tab waits for its first reply, rankAdapter probably still holds the new list by reference. That list has just grown underneath it, and the grid must be told. When the adapter holds another list, the extra redraw only shows the same entries again.

The adapter can also be null in that method if a page comes for a list whose tab has never been shown. In practice a page is probably requested only from a visible, non-empty list, so this should not occur, but a null check costs nothing and keeps the stored page. An unknown type still leaves everything untouched: the present switch falls through its default, and mine returns there.

dataFresh is public and takes the tab as an argument. If something called it for tab 2 while current was 1, today's reply would check tab 2 and show it. Under the new rule that reply would be stored silently, which would be a regression. So dataFresh records its argument in current first. For the listener, which records current itself before the call, that changes nothing, and the comment on current has to say that there are now two writers.

What I leave alone is the timing of requests and of the refresh header. A late reply for a hidden tab probably still ends the header's animation while the visible tab is waiting, since replies share one handler. Fixing that would need a count of open requests, and errors may not say which request they belong to. If the visible tab's own request then fails, the grid keeps its earlier contents until the user refreshes, as it would after any failed first load.

I also keep the order inside setButtonSelectedOnfresh, with the radio button before the assignment, for the tab that is current. Normally that button is already checked and the call does nothing. Should the listener run there anyway, it calls dataFresh for the same tab, and the reply is then stored and shown exactly as now.

A test can drive this through the activity; LeaderboardTest already builds CharmRankActivity with Robolectric. It should check new and then total, deliver a reply of type 2 for gender 2, and assert that total is still checked and that new_female_list is filled. Checking new afterwards must show that list, which also pins the adapter being created late. A second case should fill both lists, stay on total, deliver a page of type -2, and assert that the grid still has the total list's entries while the new list has grown. A last one should call dataFresh(2, true) from the daily tab and see the reply end on the new tab.

@@ -94,12 +94,13 @@
 	private final int PICTURE=6;
 	/**
 	 * List type (1 daily, 2 new, 3 total) of the latest rank reply, set by the handler from arg1.
-	 * Both setButtonSelected methods choose the cached list by this field, not by current.
+	 * Both setButtonSelected methods choose the cached list by this field, not by current, and
+	 * change what is on screen only when the two are equal.
 	 */
 	private int which = 1;
 	/**
-	 * Tab the user has checked, with the same numbering. The radio group listener sets it, and
-	 * showLoadingMore and loading_more read it.
+	 * Tab the user has checked, with the same numbering. The radio group listener and dataFresh
+	 * set it; showLoadingMore, loading_more and both setButtonSelected methods read it.
 	 */
 	private int current = 1;
 	/**
@@ -310,7 +311,8 @@
 
 		// Switching tabs only records current and calls dataFresh without refresh, so a cached
 		// list returns without a request. Calls to setChecked elsewhere run this listener too
-		// whenever the checked button changes.
+		// whenever the checked button changes. A reply checks only the tab that is already
+		// current, so it never moves the user to another tab.
 		contacts_rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -420,6 +422,9 @@
 	 * labels and footer. The parameter which shadows the field of that name.
 	 */
 	public void dataFresh(int which,boolean isRefresh) {
+		// The tab asked for here is the one whose replies may be shown, also when the call does
+		// not come from the radio group.
+		current = which;
 
 		switch (which) {
 
@@ -434,10 +439,7 @@
 					rankList = new RankList(this, this,"http://www.rankservice.example/call.do?cmd=mobile.perdayTopUser",gender,1);
 					rankList.ranksInfoList(gender, 1);
 				} else {
-					perdayAdapter.setRankInfos(perday_male_list);
-					// Setting the adapter again, not only its data, swaps the grid to the daily
-					// adapter when the user comes from another tab.
-					charm_gridview.setAdapter(perdayAdapter);
+					showRankInfos(1, perday_male_list);
 				}
 
 			} else {
@@ -448,8 +450,7 @@
 					rankList = new RankList(this, this,"http://www.rankservice.example/call.do?cmd=mobile.perdayTopUser",gender,1);
 					rankList.ranksInfoList(gender, 1);
 				} else {
-					perdayAdapter.setRankInfos(perday_female_list);
-					charm_gridview.setAdapter(perdayAdapter);
+					showRankInfos(1, perday_female_list);
 					radiobutton_perday.setChecked(true);
 
 					
@@ -468,8 +469,7 @@
 					rankList.ranksInfoList(gender, 1);
 
 				} else {
-					rankAdapter.setRankInfos(new_male_list);
-					charm_gridview.setAdapter(rankAdapter);
+					showRankInfos(2, new_male_list);
 				}
 			} else {
 				if (new_female_list == null || isRefresh) {
@@ -480,8 +480,7 @@
 					rankList = new RankList(this, this,"http://www.rankservice.example/call.do?cmd=mobile.newTopUser",gender,2);
 					rankList.ranksInfoList(gender, 1);
 				} else {
-					rankAdapter.setRankInfos(new_female_list);
-					charm_gridview.setAdapter(rankAdapter);
+					showRankInfos(2, new_female_list);
 
 				}
 			}
@@ -500,8 +499,7 @@
 					rankList = new RankList(this, this,"http://www.rankservice.example/call.do?cmd=mobile.topRichUser",1,3);
 					rankList.ranksInfoList(gender, 1);
 				} else {
-					rankAdapter.setRankInfos(rich_male_list);
-					charm_gridview.setAdapter(rankAdapter);
+					showRankInfos(3, rich_male_list);
 					radiobutton_total.setChecked(true);
 				}
 			} else {
@@ -513,8 +511,7 @@
 					rankList = new RankList(this, this,"http://www.rankservice.example/call.do?cmd=mobile.topGlamourUser",2,3);
 					rankList.ranksInfoList(gender, 1);
 				} else {
-					rankAdapter.setRankInfos(charm_female_list);
-					charm_gridview.setAdapter(rankAdapter);
+					showRankInfos(3, charm_female_list);
 					radiobutton_total.setChecked(true);
 				}
 			}
@@ -528,48 +525,36 @@
 	}
 
 	/**
-	 * Appends a page to the cached list chosen by the field which and by gender, then points that
-	 * kind's adapter at the list and redraws. setRankInfos comes before notifyDataSetChanged, so
-	 * the adapter holds the grown list when it redraws.
+	 * Appends a page to the cached list chosen by the field which and by gender. The adapter is
+	 * pointed at the grown list only when that list belongs to the checked tab, because the new
+	 * and total tabs share one adapter; otherwise the page waits in the cache.
 	 */
 	public void setButtonSelectedOnloadingmore(List<RankInfo> freshList) {
+		List<RankInfo> rankInfos;
 
 		switch (which) {
 		case 1:
-			if (gender == 1) {
-				perday_male_list.addAll(freshList);
-				perdayAdapter.setRankInfos(perday_male_list);
-			} else {
-				perday_female_list.addAll(freshList);
-				perdayAdapter.setRankInfos(perday_female_list);
-			}
-			perdayAdapter.notifyDataSetChanged();
-			
-			break;
-
+			rankInfos = gender == 1 ? perday_male_list : perday_female_list;
+			break;
 		case 2:
-
-			if (gender == 1) {
-				new_male_list.addAll(freshList);
-				rankAdapter.setRankInfos(new_male_list);
-			} else {
-				new_female_list.addAll(freshList);
-				rankAdapter.setRankInfos(new_female_list);
-			}
-			rankAdapter.notifyDataSetChanged();
+			rankInfos = gender == 1 ? new_male_list : new_female_list;
 			break;
 		case 3:
-			if (gender == 1) {
-				rich_male_list.addAll(freshList);
-				rankAdapter.setRankInfos(rich_male_list);
-			} else {
-				charm_female_list.addAll(freshList);
-				rankAdapter.setRankInfos(charm_female_list);
-			}
-			rankAdapter.notifyDataSetChanged();
+			rankInfos = gender == 1 ? rich_male_list : charm_female_list;
 			break;
 		default:
-			break;
+			return;
+		}
+		rankInfos.addAll(freshList);
+
+		RankAdapter adapter = which == 1 ? perdayAdapter : rankAdapter;
+		if (adapter != null) {
+			if (which == current) {
+				adapter.setRankInfos(rankInfos);
+			}
+			// Also needed for a hidden tab: until the checked tab gets its first reply, the
+			// adapter may still hold the list that has just grown.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -753,66 +738,75 @@
 
 	/**
 	 * Stores a first-page reply as the cached list chosen by the field which and by gender,
-	 * replacing any earlier pages, and shows it in the grid. The tab's radio button is checked
-	 * first. Each adapter kind is created on first use and reused after that; setAdapter runs in
-	 * both branches so the grid switches between the daily adapter and the shared one.
+	 * replacing any earlier pages. Only a reply for the checked tab is shown in the grid, after
+	 * its radio button is checked; a late reply for another tab waits in the cache until
+	 * dataFresh shows that tab.
 	 */
 	public void setButtonSelectedOnfresh(List<RankInfo> freshList) {
+		boolean isShown = which == current;
 		switch (which) {
 		case 1:
-			radiobutton_perday.setChecked(true);
+			if (isShown) {
+				radiobutton_perday.setChecked(true);
+			}
 			if (gender == 1) {
 				perday_male_list = freshList;
 			} else {
 				perday_female_list = freshList;
 			}
-			if(perdayAdapter == null)
-			{
-				perdayAdapter = new RankAdapter(this,freshList, true,Commtool.getScreenWidth(this));
-				charm_gridview.setAdapter(perdayAdapter);
-
-			}else{
-				perdayAdapter.setRankInfos(freshList);
-				perdayAdapter.notifyDataSetChanged();
-			}
-			charm_gridview.setAdapter(perdayAdapter);
 			break;
 
 		case 2:
-			radiobutton_new.setChecked(true);
+			if (isShown) {
+				radiobutton_new.setChecked(true);
+			}
 			if (gender == 1) {
 				new_male_list = freshList;
 			} else {
 				new_female_list = freshList;
 			}
-			if (rankAdapter== null) {
-				rankAdapter = new RankAdapter(this,freshList, false,Commtool.getScreenWidth(this));
-				charm_gridview.setAdapter(rankAdapter);	
-			}else{
-				rankAdapter.setRankInfos(freshList);
-				rankAdapter.notifyDataSetChanged();
-			}
-			charm_gridview.setAdapter(rankAdapter);	
 			break;
 
 		case 3:
-			radiobutton_total.setChecked(true);
+			if (isShown) {
+				radiobutton_total.setChecked(true);
+			}
 			if (gender == 1) {
 				rich_male_list = freshList;
 			} else {
 				charm_female_list = freshList;
 			}
-			if (rankAdapter== null) {
-				rankAdapter = new RankAdapter(this,freshList, false,Commtool.getScreenWidth(this));
-				charm_gridview.setAdapter(rankAdapter);	
-			}else{
-				rankAdapter.setRankInfos(freshList);
+			break;
+		default:
+			break;
+		}
+		if (isShown) {
+			showRankInfos(which, freshList);
+		}
+	}
+
+	/**
+	 * Puts a list into the grid: type 1 uses the daily adapter, types 2 and 3 share the other one.
+	 * Each adapter is created on first use, which may be when a list cached by a late reply is
+	 * opened. setAdapter always runs, so the grid switches between the two adapters.
+	 */
+	private void showRankInfos(int type, List<RankInfo> rankInfos) {
+		if (type == 1) {
+			if (perdayAdapter == null) {
+				perdayAdapter = new RankAdapter(this,rankInfos, true,Commtool.getScreenWidth(this));
+			} else {
+				perdayAdapter.setRankInfos(rankInfos);
+				perdayAdapter.notifyDataSetChanged();
+			}
+			charm_gridview.setAdapter(perdayAdapter);
+		} else {
+			if (rankAdapter == null) {
+				rankAdapter = new RankAdapter(this,rankInfos, false,Commtool.getScreenWidth(this));
+			} else {
+				rankAdapter.setRankInfos(rankInfos);
 				rankAdapter.notifyDataSetChanged();
 			}
-			charm_gridview.setAdapter(rankAdapter);	
-			break;
-		default:
-			break;
+			charm_gridview.setAdapter(rankAdapter);
 		}
 	}
 
